Old worlds from the re_endergy days keep their blocks and items because their old ids are aliased to the new namespace. Block entity types get no such alias. In a converted save, a machine's block may come back while its block entity is saved under the old re_endergy id, so its inventory, energy and settings are probably dropped on load. Block entity types should be remapped from the old id to the new one in the same way, so machine data survives the migration.

Today `addOldIdAliases` listens to `RegisterEvent` at `EventPriority.LOWEST` and reacts to two registries. For `Registries.BLOCK` and `Registries.ITEM` it takes a copy of the registry's key set. For every id in the `enderio_evolution` namespace it registers an alias from `re_endergy` with the same path and logs "Remapped block …" or "Remapped item …". Any other registry key passes through untouched. Block entity types are therefore never aliased.

That matters more than it first seems. A chunk stores a machine in two parts: the block state in the palette, and a block entity tag whose "id" names the block entity type. The block half is fixed by the alias, but the block entity id `re_endergy:foo` still does not resolve. The game will most likely discard that block entity, or make a fresh empty one. The machine then reappears without its contents. The data that matters most to players is exactly the part that does not migrate.

The fix is a third branch for `Registries.BLOCK_ENTITY_TYPE` that follows the same rule as the other two. I could paste a third copy of the loop, but the two existing loops already match line for line apart from their comments and the word in the log message. A third copy would make three places to keep in step if the rule ever changes. So I am moving the loop into one private helper that takes the registry and a label for logging. All three branches call it.

The log text stays the same for the existing cases. The format becomes "Remapped {} {} to {}" with the label first. A label of "block" or "item" still gives "Remapped block re_endergy:x to enderio_evolution:x" and "Remapped item …". The new branch logs "Remapped block entity type …". The helper keeps `List.copyOf(registry.keySet())`, because `addAlias` writes to the registry while the loop reads the key set. I move the path-swapping comment into the helper and drop the "same rule as blocks" comment, since both now share one body. The class Javadoc says blocks and items get an alias, so it has to name block entity types too or it becomes wrong.

Example: suppose the mod registers a block entity type `enderio_evolution:alloy_smelter`. With the current lines the `BLOCK_ENTITY_TYPE` event does nothing, and a saved tag with id `re_endergy:alloy_smelter` finds no type. With the new lines the alias `re_endergy:alloy_smelter` → `enderio_evolution:alloy_smelter` exists, so the saved tag resolves to the mod's type. For a block `enderio_evolution:conduit` the result is the same as before: alias `re_endergy:conduit`, logged as "Remapped block re_endergy:conduit to enderio_evolution:conduit". Ids from other namespaces, such as vanilla block entity types, fail the namespace check and are skipped exactly as before.

One edge case is ordering. The mod's deferred registers probably add their block entity types at normal priority for this event, so `LOWEST` runs after them, just as it does for blocks and items. The path-preserving rule assumes the old block entity types used the same paths as the new ones. That is the same assumption the block and item aliases already make. A test should load a chunk whose block entity tag uses a `re_endergy` id and check that the block entity comes back with its data. It should also check that the block and item alias log lines read the same as before.

@@ -17,8 +17,8 @@
  * <p>
  * 当旧版 modid (re_endergy) 的条目在注册表中找不到时，
  * 自动将其映射到新 modid (enderio_evolution) 对应的条目。
- * NeoForge has no missing-mappings event: once this mod's blocks and items are registered, each
- * gets a registry alias from its old id.
+ * NeoForge has no missing-mappings event: once this mod's blocks, items and block entity types are
+ * registered, each gets a registry alias from its old id.
  */
 @EventBusSubscriber(modid = "enderio_evolution")
 public class ModMappingHandler {
@@ -32,26 +32,29 @@
         Registry<?> registry = event.getRegistry();
         // 处理方块映射
         if (event.getRegistryKey().equals(Registries.BLOCK)) {
-            for (Identifier newLocation : List.copyOf(registry.keySet())) {
-                // Keeps the path and swaps the namespace, e.g. re_endergy:foo becomes
-                // enderio_evolution:foo.
-                if (newLocation.getNamespace().equals(EnderIOEvolution.MODID)) {
-                    Identifier oldLocation = Identifier.fromNamespaceAndPath(OLD_MODID, newLocation.getPath());
-                    registry.addAlias(oldLocation, newLocation);
-                    EnderIOEvolution.LOGGER.info("Remapped block {} to {}", oldLocation, newLocation);
-                }
-            }
+            aliasOldIds(registry, "block");
         }
 
         // 处理物品映射
         if (event.getRegistryKey().equals(Registries.ITEM)) {
-            for (Identifier newLocation : List.copyOf(registry.keySet())) {
-                // Items follow the same path-preserving rule as blocks.
-                if (newLocation.getNamespace().equals(EnderIOEvolution.MODID)) {
-                    Identifier oldLocation = Identifier.fromNamespaceAndPath(OLD_MODID, newLocation.getPath());
-                    registry.addAlias(oldLocation, newLocation);
-                    EnderIOEvolution.LOGGER.info("Remapped item {} to {}", oldLocation, newLocation);
-                }
+            aliasOldIds(registry, "item");
+        }
+
+        // Block entity types name the saved machine data in chunks, so they need the same aliases.
+        if (event.getRegistryKey().equals(Registries.BLOCK_ENTITY_TYPE)) {
+            aliasOldIds(registry, "block entity type");
+        }
+    }
+
+    /** Aliases the old-modid id of every entry in this mod's namespace to the entry itself. */
+    private static void aliasOldIds(Registry<?> registry, String kind) {
+        for (Identifier newLocation : List.copyOf(registry.keySet())) {
+            // Keeps the path and swaps the namespace, e.g. re_endergy:foo becomes
+            // enderio_evolution:foo.
+            if (newLocation.getNamespace().equals(EnderIOEvolution.MODID)) {
+                Identifier oldLocation = Identifier.fromNamespaceAndPath(OLD_MODID, newLocation.getPath());
+                registry.addAlias(oldLocation, newLocation);
+                EnderIOEvolution.LOGGER.info("Remapped {} {} to {}", kind, oldLocation, newLocation);
             }
         }
     }
